The ring receptacle does not work with hoppers. It is a plain Container, so a hopper under it can pull out the pieces that are still waiting to be consumed and undo the player's deliveries. A hopper above or beside it keeps pushing pieces in after a slot's quota is covered, and those pieces just sit there. Automation should be able to feed each slot only up to its remaining quota. From below, it should be able to drain only the pieces that will never be consumed. Menu behaviour, saved data and the update tag must not change.

Today the receptacle implements Container directly and takes no position on which side of the block an item moves through. Vanilla hoppers treat a plain Container as fully open. When pulling from the block above them, they go through every slot and take whatever canTakeItem allows. The Container default allows everything. When pushing, they use canPlaceItem, which here is just the static accepts rule. So nothing stops a hopper placed under the receptacle from draining the waiting stacks one item at a time. Consumption only runs one tick in ten, so a hopper has time to remove part of every stack a player puts in. Those pieces never reach delivered.

The opposite direction has a matching gap. In serverTick the remaining quota for a slot is REQUIRED[slot] minus delivered[slot]. Once that reaches zero the slot is skipped, and the comment says plainly that extra pieces stay in the stack. canPlaceItem does not look at the counters, so a hopper feeding slot 1 keeps inserting woven amethyst voussoirs after 75 have been delivered. Each one adds to a stack that will never shrink again. The player then has to fish the surplus out by hand, or it stays there forever.

What I want is one clear policy per face. Insertion is allowed through the top and the sides while a slot still has open quota. Extraction is allowed through the bottom, and only for items that will not be consumed. That is the pattern vanilla uses for furnaces, so it matches what players expect from hoppers. The platform expresses it through WorldlyContainer. It extends Container, so switching the implements clause keeps every existing Container method and the menu's use of the entity as its container. Callers that pass this entity where a Container is expected still compile. The menu's fallback ternary, which picks between this entity and a SimpleContainer, still yields a Container.

The core of the change is two numbers per slot. The first is how much room is left: the open quota minus any accepted stack that is already waiting. The second is how much of the waiting stack is surplus. For an accepted stack, surplus is the part beyond the open quota. For a stack that is not the accepted piece, which can happen because setItem does not validate, the whole stack is surplus because serverTick will never take it. I make both public as getRemaining and getSurplus, next to getDelivered and getRequired. The menu or screen may later want to show them, and a test can pin them down directly. Like getDelivered, they do not check bounds. An out-of-range slot throws from the list lookup.

Both numbers rest on the open quota taken from the counter alone. I pull that into a small private helper that clamps at zero, and serverTick uses it in place of its own subtraction. The tick's condition stays needed <= 0. With the clamp, needed is exactly zero where it used to be zero or negative, so the tick skips the same slots it skips today and takes the same amounts. Only the comment changes: it no longer says the value can drop below zero, and it points to where the extra pieces now go.

Example for slot 1, whose REQUIRED is 75. With delivered 0 and a waiting stack of 64, the open quota is 75, room is 75 minus 64, which is 11, and surplus is 0. A hopper above may add up to 11 more, and a hopper below may take nothing. After the next consuming tick, delivered is 64 and the slot is empty, so room is still 11. If a player then drops in another 64 by hand, room becomes the clamped value of 75 minus 64 minus 64, which is 0, and surplus is 64 minus 11, which is 53. After the tick takes 11, delivered is 75 and 53 remain. The open quota is 0, so surplus is still 53 and the hopper below can drain exactly those 53. Under the present code, the same hopper below would already have started draining the first 64 before any tick consumed them. A hopper above would have kept inserting after delivered reached 75.

canPlaceItemThroughFace rejects the bottom face outright, and otherwise requires accepts plus room above zero. A vanilla hopper moves a single item per transfer and checks again before each one. So with a hopper alone the slot fills to exactly the quota and then refuses. I do not claim more than that. Something that inserts a larger stack in one step after passing the check can still overshoot. Whatever overshoots shows up as surplus, and the bottom face can then take it away, so the receptacle still never keeps pieces it cannot use. The direction argument may be null for some callers. A null side is not DOWN, so it counts as an insertion side and is refused as an extraction side, which is the cautious choice.

canTakeItemThroughFace allows only the bottom face, and only while getSurplus for that slot is above zero. I also override canTakeItem, the direction-free check a hopper consults together with the face check, so it gives the same surplus-only answer. That way a container that only looks at canTakeItem still cannot pull out counted pieces. The menu's slots go through their own pickup rules and through accepts, not through canTakeItem, so a player can still take back a stack by hand as today. That stays deliberate: the player owns what they put in until the tick consumes it.

getSlotsForFace returns the same three slots for every face. The direction rules live in the place and take checks, so there is no need to hide slots per side. Returning a shared constant array follows the vanilla habit, and hoppers only read it. I considered mapping each slot to its own face, but that would force a fixed hopper layout on builders for no gain. The accepted-piece rule already keeps each item in its own slot, because a hopper trying slot 0's piece against slot 1 is refused by accepts.

I also considered putting the quota into canPlaceItem itself. That method is shared by every Container path and described as the same rule the menu slots use, and changing it would quietly change that contract. Keeping canPlaceItem as the pure per-slot rule and adding the quota only for face insertion leaves the menu, and anything else that asks the Container, exactly as it behaves now. I only extend its comment to point at the face check.

Nothing in persistence changes. saveAdditional, loadAdditional, getUpdateTag and getUpdatePacket write and read the same keys. So a tag built before this change loads identically, and the update-tag equality a test relies on still holds. setItem, removeItem and the delivered counters are untouched. The existing tests of consumption amounts, with setItem feeding 64 at a time until delivered reaches 791, see the same numbers. The class header currently says items arrive through the Container methods backing the menu. I update it and the class javadoc to describe the face rules, since that statement becomes incomplete.

One edge case is the hook. Completion depends only on the counters, which this change never touches. Surplus draining cannot make isComplete go false again, and a slot at its quota stays at its quota. Another is wrong items placed through setItem. Today they sit in the slot until a player or a hopper below takes them out. Now they count as surplus and a hopper below clears them, which is the only sensible outcome for items the tick will never accept.

Tests should pin getRemaining and getSurplus through the sequence above for slot 1: 11 and 0 with 64 waiting, 0 and 53 after a second stack, then 0 and 53 after the tick. They should check that canPlaceItemThroughFace is false from DOWN, true from UP while room remains, and false from UP once room is 0. canTakeItemThroughFace should be false from UP in every state, and true from DOWN only while surplus exists. A slot holding the wrong piece should report its whole count as surplus. And the existing save, update tag and consumption checks should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds three input slots, pulls matching pieces out of them into per-slot delivery counters, and
  * reports completion through the ring receptacle hook from OrderHooks. Items get into the slots
- * through the Container methods, which back RingReceptacleMenu, and the server tick then consumes
- * them. Every 10 game ticks, serverTick moves up to the remaining quota from each slot into
+ * through the Container methods, which back RingReceptacleMenu, and through the faces of the
+ * block, where hoppers and similar automation may insert through the top and sides only while a
+ * slot's quota is still open, and may pull out through the bottom only pieces that will never be
+ * consumed. The server tick then consumes them. Every 10 game ticks, serverTick moves up to the
+ * remaining quota from each slot into
  * delivered and pushes a block update to clients. Once all three counters reach REQUIRED, it calls
  * the hook until the hook returns true. Items, counters and the completed flag are saved to NBT
  * and sent to clients as the update tag.
@@ -13,6 +16,7 @@
 import com.mivolia.majesticcore.content.OrderFurniture;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +31,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -39,9 +44,10 @@
 /**
  * A three-slot receptacle. Each slot accepts exactly one piece and consumes it up to a fixed
  * required quantity. Once every slot has been fed, the ring receptacle hook is notified; if it
- * declines, the notification is retried later.
+ * declines, the notification is retried later. Automation feeds it through the top and sides up to
+ * each slot's quota and may drain from the bottom only the pieces that will never be consumed.
  */
-public class RingReceptacleBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class RingReceptacleBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * Slot indices; index n lines up with ACCEPTED[n] and REQUIRED[n], so SLOT_1 only takes the
      * second accepted item and needs 75 of it.
@@ -50,6 +56,9 @@
     public static final int SLOT_1 = 1;
     public static final int SLOT_2 = 2;
     public static final int SLOT_COUNT = 3;
+
+    /** Slots exposed on every face of the block, in slot order. */
+    private static final int[] FACE_SLOTS = {SLOT_0, SLOT_1, SLOT_2};
 
     /** Required quantity per slot. */
     public static final int[] REQUIRED = {791, 75, 2};
@@ -120,6 +129,40 @@
         return completed;
     }
 
+    /**
+     * How many more pieces {@code slot} can still take before its quota is covered, counting both
+     * the delivered counter and an accepted stack that is already waiting in the slot; never
+     * negative. No bounds check; a slot outside 0..2 throws.
+     */
+    public int getRemaining(int slot) {
+        ItemStack waiting = items.get(slot);
+        // Only an accepted stack will ever be consumed, so only it is counted against the quota.
+        int pending = accepts(slot, waiting) ? waiting.getCount() : 0;
+        return Math.max(0, quotaLeft(slot) - pending);
+    }
+
+    /**
+     * How many of the items waiting in {@code slot} will never be consumed: the part of an
+     * accepted stack beyond the open quota, or the whole stack if it is not the accepted piece.
+     * No bounds check; a slot outside 0..2 throws.
+     */
+    public int getSurplus(int slot) {
+        ItemStack waiting = items.get(slot);
+        if (waiting.isEmpty()) {
+            return 0;
+        }
+        // serverTick skips a stack that is not the accepted piece, so all of it is surplus.
+        if (!accepts(slot, waiting)) {
+            return waiting.getCount();
+        }
+        return Math.max(0, waiting.getCount() - quotaLeft(slot));
+    }
+
+    /** Quota still open for {@code slot} from the counter alone; 0 once the slot is full. */
+    private int quotaLeft(int slot) {
+        return Math.max(0, REQUIRED[slot] - delivered[slot]);
+    }
+
     /* ---------------------------------------------------------------------------------------- */
     /*  Server tick: pull in what is correct.                                                   */
     /* ---------------------------------------------------------------------------------------- */
@@ -132,9 +175,10 @@
         }
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             ItemStack stack = be.items.get(slot);
-            // Remaining quota; it drops to 0 or below once the slot is full, and the slot is then
-            // skipped, so extra pieces stay in the stack.
-            int needed = REQUIRED[slot] - be.delivered[slot];
+            // Remaining quota; it is 0 once the slot is full, and the slot is then skipped, so
+            // extra pieces stay in the stack, where getSurplus counts them and the bottom face
+            // lets automation drain them.
+            int needed = be.quotaLeft(slot);
             if (needed <= 0 || !accepts(slot, stack)) {
                 continue;
             }
@@ -236,7 +280,8 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Uses the same per-slot rule as the menu slots, so anything that checks the Container
-        // cannot insert the wrong piece either.
+        // cannot insert the wrong piece either. Insertion through a face adds the quota check on
+        // top of this in canPlaceItemThroughFace.
         return accepts(slot, stack);
     }
 
@@ -249,6 +294,42 @@
     public void clearContent() {
         // Empties only the waiting stacks; delivered counters and completed stay as they are.
         items.clear();
+    }
+
+    /* ---------------------------------------------------------------------------------------- */
+    /*  Automation faces.                                                                       */
+    /* ---------------------------------------------------------------------------------------- */
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // Every face sees all three slots; which way items may move is decided per face below,
+        // and accepts keeps each piece in its own slot.
+        return FACE_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // The bottom face is reserved for draining surplus, so nothing goes in through it.
+        if (side == Direction.DOWN) {
+            return false;
+        }
+        // Beyond the per-slot rule, the slot must still have open quota; a hopper moves one item
+        // per transfer, so it stops once delivered plus waiting pieces cover REQUIRED.
+        return accepts(slot, stack) && getRemaining(slot) > 0;
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only the bottom face gives items back, and only pieces that will never be consumed.
+        return side == Direction.DOWN && getSurplus(slot) > 0;
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Containers pulling items out, such as a hopper, may only take surplus, so pieces still
+        // counted toward the quota stay in place until serverTick consumes them. The menu's slots
+        // do not consult this, so players can still take their stacks back by hand.
+        return getSurplus(slot) > 0;
     }
 
     /* ---------------------------------------------------------------------------------------- */
